Applying a bulk message is not all or nothing today. If an event carries an add or delete for a single-value collection such as configuration, an exception is thrown, but every keyed map applied before it has already been changed in place. The caller gets no BulkUpdate describing those changes. Separately, screens read and iterate the public maps without the lock while updates write into those same map objects. A rejected message should leave the whole copy untouched, and a map a reader already holds should never change underneath it. The exception text must stay the same.

The class keeps nineteen collections and applies messages to them in a fixed order. Keyed maps go through doMapOperations and single values through doOperations. Only doOperations can reject anything: when an operation for a single value has add or delete set, it throws IllegalArgumentException with the text "Only bulk operation refresh and change is appropriate for type %s". Its own comment admits the trouble. The throw protects only the value being processed. Collections applied earlier in the same process call have already been updated, and the partly built BulkUpdate is lost.

That matters most because of how doMapOperations works. Without a refresh, it writes change, add and delete straight into the map it was handed, which is the live field, such as pages. With a refresh, it first switches to the payload's own map and then writes the remaining steps into that. Without a refresh, the work happens in place on an object that readers may already hold.

The field comment also notes that code reading the public fields directly does not take the lock. I know LikeFragment, RetweetFragment and AppController loop over bd.pages.values() or bd.filters.values(), and PagesDetailFragment keeps a reference to bulkData.pages. If a delete runs while one of those loops is in progress, the loop can fail with a ConcurrentModificationException or see a half-applied map.

Here is a concrete case. pages holds p1 and p2, and an event arrives with a pages operation whose add is {p3} and a configuration operation whose add is non-null. Today pages is applied before configuration, so p3 goes into the live map. Then doOperations throws for configuration. The caller sees only the exception, and the client copy now contains p3 without anyone being told. With the new code the check runs first and throws the same message, and pages still holds exactly p1 and p2, in the same object.

A second case uses the same pages map, an event deleting p1, and a reader holding the old pages reference. Today p1 disappears from that very object while the reader may be iterating it. With the new code the field receives a fresh map containing only p2. The object the reader holds still contains p1 and p2 and never changes.

So there are two parts with one goal: applying a message must be consistent. First, every single-value payload is validated before any collection is touched. Second, keyed maps are treated as copy-on-write, so a stored map is never written to after it has been stored.

For validation I pull the add/delete check out of doOperations into a small private method. It takes the operation and the current value and throws exactly what doOperations threw, with the message built from data.getClass().getSimpleName() of the current value as before. Both process methods call it for all eight single values before anything else: filterSettings, uploadToken, filtersInfo, labelsInfo, accountRolesInfo, pageRolesInfo, pagesInfo and configuration. I keep that order because it matches the order in which doOperations ran them. When a message has several bad payloads, the first one reported is the same as today, so the exception text a caller sees does not change. After that, doOperations no longer needs its own throw. I leave a short comment there instead of a second copy of the check, so the rule lives in one place.

For the maps, doMapOperations now builds its result in a new HashMap. It seeds that map from the refresh payload when there is one and from the stored map otherwise, then applies change, add and delete to the copy in the same order as before. The semantics do not move. Refresh sets the starting contents, change and add overwrite by key, delete removes by key using only its keys, and a key in both add and delete still ends up absent. Copying the refresh payload also means a payload map the deserializer happens to make read-only no longer breaks a combined refresh-plus-add. That is a probable but real benefit, since today the add would write into the payload map itself.

An absent operation, or one whose four payloads are all null (checkOperationType returns null), returns the map passed in unchanged. This avoids allocating a copy of every collection for every event when most events touch only one or two. Callers already assign the result back to the field, so nothing in process changes for the maps.

I considered other routes the code suggests. One is catching the exception and rolling back. That needs a snapshot of all nineteen fields before each message, and it still mutates live maps in the meantime, so readers would see the intermediate state anyway. Another is computing every new value into locals and committing at the end. That alone does not help, because doMapOperations mutates the live map while computing. With copy-on-write it would be redundant, since validation is the only step that throws. A concurrent map type would fix iteration failures, but it would not make a message all or nothing, and it rejects null keys and values, which HashMap accepts today. Validation first plus copy-on-write is the smallest change that covers both problems.

There is a cost. Each touched map is copied once per message, which is linear in its size. These are client-side collections of pages, users, labels and the like, so I expect that to be acceptable. It is the usual price of letting lock-free readers iterate safely.

Edge cases: a null bulkResponse.data still fails with a NullPointerException before any field is assigned, just as it did, only now at the first check rather than the first doOperations call. process(BulkResponse) still marks every collection as refresh in its BulkUpdate. checkCollectionUpdate still records only collections the event carried. Neither method's return value changes for a valid message. Stored maps are no longer the payload's own objects after a refresh, which no caller can reasonably rely on. I also update the class comment, the field comment and the two process comments, because they describe the old in-place behaviour and the partial-failure note.

A test should pin the following. An event with a bad configuration payload plus a pages add throws the unchanged message and leaves pages equal to, and the same object as, before. A delete leaves the previously obtained pages map unchanged while the field holds a new map. A refresh followed by modifying the payload map does not affect the stored collection. A key in both add and delete is absent. An operation with all payloads null returns the identical map object.

@@ -5,6 +5,11 @@
  * operation kind in the returned BulkUpdate. A BulkResponse is applied the same way, but every
  * collection is reported as refreshed whatever its payload held. The public methods all hold the
  * instance's own lock while they run.
+ *
+ * Applying a message is all or nothing: every single-value payload is checked before any
+ * collection is touched, so a rejected message leaves the whole copy as it was. A stored map is
+ * never modified; each update builds a new map and swaps it into the field, so code that keeps a
+ * reference to a stored map always sees the same contents.
  */
 package com.ixvifen.builder.model.bulk;
 
@@ -23,6 +28,9 @@
     /**
      * Each field starts non-null and empty, and processing may swap it for a different object.
      * Code that reads these public fields directly does not take the lock that the methods hold.
+     * A map, once stored in a field, is never written to again, so such code can safely iterate a
+     * map it has read, but it should read the field once and keep using that object, because a
+     * second read may return a newer map.
      */
     public FilterSettings filterSettings = new FilterSettings();
     public Map<String, PageTag> pageTags = new HashMap<>();
@@ -75,52 +83,60 @@
     /**
      * The steps run in a fixed order: refresh replaces the whole map, then change and add both
      * overwrite by key, then delete removes by key. As a result, a key that appears in both add
-     * and delete ends up absent. The caller must store the returned map, because a refresh returns
-     * a different object from the one passed in.
+     * and delete ends up absent. The steps run on a new map, never on the map passed in or on a
+     * payload map, so the caller must store the returned map. An absent operation, or one with all
+     * four payloads null, returns the map passed in unchanged.
      */
     private <IdType, DataType> Map<IdType, DataType> doMapOperations(BulkOperation<Map<IdType, DataType>> update, Map<IdType, DataType> data) {
         synchronized (this) {
-            if (update != null) {
-                // From here on, data is the payload's own map object, so the change, add and
-                // delete steps below write into it and it becomes the stored collection.
-                if (update.refresh != null) {
-                    data = update.refresh;
-                }
-                if (update.change != null) {
-                    for (Map.Entry<IdType, DataType> entry : update.change.entrySet()) {
-                        data.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                if (update.add != null) {
-                    for (Map.Entry<IdType, DataType> entry : update.add.entrySet()) {
-                        data.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Only the keys of the delete map are used; its values are ignored.
-                if (update.delete != null) {
-                    for (Map.Entry<IdType, DataType> entry : update.delete.entrySet()) {
-                        data.remove(entry.getKey());
-                    }
-                }
-            }
-            return data;
-        }
-    }
-
-    /**
-     * Applies refresh or change to single-value data; add and delete are rejected.
+            if (update == null || checkOperationType(update) == null) {
+                return data;
+            }
+            // A refresh starts from a copy of its payload and every other kind from a copy of the
+            // stored map. Neither original is written to, so a reader that still holds the stored
+            // map never sees it change, and a payload map that cannot be modified is accepted.
+            Map<IdType, DataType> result = new HashMap<>(update.refresh != null ? update.refresh : data);
+            if (update.change != null) {
+                for (Map.Entry<IdType, DataType> entry : update.change.entrySet()) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (update.add != null) {
+                for (Map.Entry<IdType, DataType> entry : update.add.entrySet()) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Only the keys of the delete map are used; its values are ignored.
+            if (update.delete != null) {
+                for (Map.Entry<IdType, DataType> entry : update.delete.entrySet()) {
+                    result.remove(entry.getKey());
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Rejects add and delete for single-value data. Both process methods call this for every
+     * single-value collection before they change anything, so a rejected message leaves all
+     * collections as they were.
+     */
+    private <DataType> void checkSingleValueOperation(BulkOperation<DataType> update, DataType data) {
+        if (update != null && (update.add != null || update.delete != null)) {
+            throw new IllegalArgumentException(StringFormatter.format("Only bulk operation refresh and " +
+                    "change is appropriate for type %s", data.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Applies refresh or change to single-value data. Add and delete are never applied here; the
+     * process methods reject them through checkSingleValueOperation before anything changes.
      */
     private <DataType> DataType doOperations(BulkOperation<DataType> update, DataType data) {
         // When both refresh and change are present, change is assigned last and wins.
         synchronized (this) {
             if (update != null) {
-                // The throw happens before any assignment, so this value is untouched. Collections
-                // applied earlier in the same process call have already been updated, though, and
-                // the partly built BulkUpdate is lost.
-                if (update.add != null || update.delete != null) {
-                    throw new IllegalArgumentException(StringFormatter.format("Only bulk operation refresh and " +
-                            "change is appropriate for type %s", data.getClass().getSimpleName()));
-                }
+                // Add and delete were already rejected by checkSingleValueOperation.
                 if (update.refresh != null) {
                     data = update.refresh;
                 }
@@ -164,9 +180,21 @@
     /**
      * Applies the event's collections in a fixed order. Each collection is applied first and then
      * recorded, and an event without a payload for a collection leaves that collection unchanged.
+     * Before any collection is applied, every single-value payload is checked; an add or delete for
+     * one of them throws IllegalArgumentException and leaves every collection as it was.
      */
     public BulkUpdate process(BulkEvent bulkEvent) {
         synchronized (this) {
+            // Checked in the order they are applied, so the first bad payload is the one reported.
+            checkSingleValueOperation(bulkEvent.filterSettings, filterSettings);
+            checkSingleValueOperation(bulkEvent.uploadToken, uploadToken);
+            checkSingleValueOperation(bulkEvent.filtersInfo, filtersInfo);
+            checkSingleValueOperation(bulkEvent.labelsInfo, labelsInfo);
+            checkSingleValueOperation(bulkEvent.accountRolesInfo, accountRolesInfo);
+            checkSingleValueOperation(bulkEvent.pageRolesInfo, pageRolesInfo);
+            checkSingleValueOperation(bulkEvent.pagesInfo, pagesInfo);
+            checkSingleValueOperation(bulkEvent.configuration, configuration);
+
             BulkUpdate bulkUpdate = new BulkUpdate();
             filterSettings = doOperations(bulkEvent.filterSettings, filterSettings);
             checkCollectionUpdate(bulkEvent.filterSettings, BulkCollectionsEnum.filterSettings, bulkUpdate);
@@ -233,10 +261,22 @@
 
     /**
      * Treats the response as a full snapshot when reporting to the caller. Any payload kind is
-     * still applied as doMapOperations or doOperations dictates.
+     * still applied as doMapOperations or doOperations dictates. As for an event, every
+     * single-value payload is checked first, and an add or delete for one of them throws
+     * IllegalArgumentException before any collection changes.
      */
     public BulkUpdate process(BulkResponse bulkResponse) {
         synchronized (this) {
+            // Checked in the order they are applied, so the first bad payload is the one reported.
+            checkSingleValueOperation(bulkResponse.data.filterSettings, filterSettings);
+            checkSingleValueOperation(bulkResponse.data.uploadToken, uploadToken);
+            checkSingleValueOperation(bulkResponse.data.filtersInfo, filtersInfo);
+            checkSingleValueOperation(bulkResponse.data.labelsInfo, labelsInfo);
+            checkSingleValueOperation(bulkResponse.data.accountRolesInfo, accountRolesInfo);
+            checkSingleValueOperation(bulkResponse.data.pageRolesInfo, pageRolesInfo);
+            checkSingleValueOperation(bulkResponse.data.pagesInfo, pagesInfo);
+            checkSingleValueOperation(bulkResponse.data.configuration, configuration);
+
             BulkUpdate bulkUpdate = new BulkUpdate();
             // Every collection is marked refresh before anything is applied, even one the response
             // leaves empty.
